Every pet camera follows the player at the same fixed pace: the small step used near the player and the larger catch-up step used far away can never be changed after construction. Game code should be able to give a pet its own follow speed, for example a slow, lazy pet or a quick one. Nonsensical speeds should be refused rather than silently freezing or breaking the camera.

The camera moves by one of two step sizes on each acting followTarget call. If the point being chased lies inside safeArea it uses innerStep, otherwise outerStep. The comment in the stepping code gives them as 5 and 14. A step is only taken when the gap is larger than the step, so the camera never overshoots. Both fields are private and not final, yet only the constructor assigns them, and shiftX is just a one-off pan. So every pet that goes through setup, whether type 1, 2, 3 or 4, trails the player at exactly the same pace. That is the gap: the speeds exist as state but cannot be tuned.

I want a public setter that takes both steps together. One call that checks them as a pair is better than two independent setters, because the relationship matters. outerStep is the catch-up speed for when the player is outside the 200-unit box, so it should not be smaller than innerStep. I will also not fold the speeds into setup. Player calls setup with a frame array and a type only, and widening that signature would touch every caller for no gain. A separate setter leaves all of those calls compiling and behaving as they do today.

For validation, inner must be strictly positive, and written as a negated comparison so NaN is rejected too. Outer must be at least inner and finite. A zero or negative step would make conditions like camEffectiveX - innerStep > playerX hold forever without the camera getting closer. An infinite step would make those conditions never hold, so the camera would freeze while still counting as moved. Bad input gets an IllegalArgumentException naming both values. The steps apply to the vertical stepping as well, since that code reads the same fields. Two comments near the horizontal stepping quote the numbers 5 and 14 as if fixed, so I will reword them to say these are defaults and refer to outerStep by name.

Take an example inside the box where the player is 8 units left of the camera's tracked point. With the defaults the camera moves 5, because 8 is greater than 5. After setting steps of 3 and 10 it moves 3. Now take a gap of 12 outside the box. With outerStep at 14 the camera does not move, yet movedCamera stays true and the animation still advances. With outerStep at 10 it moves 10 toward the player.

A test should set steps of 3 and 10 and drive followTarget seven times. It should then check the camera moved 3 inside the box and 10 outside it. It should also check that (0, 5), (5, 4), (NaN, 5) and (5, infinity) each throw. The pet object in Player is a single static instance that is set up again for each pet type. Setup probably does not touch the steps, so a test should confirm that speeds set earlier survive a later setup call. Callers wanting per-pet speeds must then set them after each setup.

@@ -58,6 +58,19 @@
 	 */
 	public final void shiftX(final float dx) {
 		this.camera.translate(dx, 0.0F);
+	}
+
+	/**
+	 * Sets how far each acting followTarget call moves the camera on each axis: inner inside the
+	 * safe box, outer outside it. Both must be positive and finite, and outer may not be smaller
+	 * than inner, so the camera still catches up faster when the player is far away.
+	 */
+	public final void setFollowSteps(final float inner, final float outer) {
+		if (!(inner > 0.0F) || !(outer >= inner) || Float.isInfinite(outer)) {
+			throw new IllegalArgumentException("invalid follow steps: " + inner + ", " + outer);
+		}
+		this.innerStep = inner;
+		this.outerStep = outer;
 	}
 
 	// 焦点追逐
@@ -129,15 +142,16 @@
 					camera.setMirrored(false);
 				}
 				if (camEffectiveX > playerX) {
-					// Inside the box the step is innerStep (5), outside it outerStep (14); a
-					// step is taken only when the gap exceeds it, so the camera never overshoots.
+					// Inside the box the step is innerStep, outside it outerStep (5 and 14
+					// unless setFollowSteps changes them); a step is taken only when the gap
+					// exceeds it, so the camera never overshoots.
 					if (safeArea.contains(playerX, playerY)) {
 						if (camEffectiveX - innerStep > playerX) {
 							camera.translate(-innerStep, 0.0F);
 						} else {
 							// Only a horizontal gap within innerStep inside the box stops the
-							// animation; vertical stalls and outside gaps up to 14 still count as
-							// moved.
+							// animation; vertical stalls and outside gaps up to outerStep still
+							// count as moved.
 							movedCamera = false;
 						}
 					} else if (camEffectiveX - outerStep > playerX) {
